Scrolling the supply hall list does more work than it should. Every time a product card comes on screen, the adapter inflates a new layout and looks up all its widgets again, even though the list offers a card that has just scrolled off. The longer the list gets as pages are appended, the more this costs.

Product cards should be reused when the list offers one. A reused card must look exactly like a freshly built one, with no badge, label, text or picture left over from the previous item. Placeholder, label and live-shoot rows should behave as they do now.

The card branch of getView starts with an unconditional inflate of common_supply_hall_item, creates a ViewHolder and then looks up every widget. The convertView parameter arrives and the branch never consults it. So the holder exists, but it lives for one call only and saves nothing: it is thrown away with the row and rebuilt for the next one. The class comment says the same thing plainly, that each call builds a new row view.

The cost falls on scrolling, because that is when a ListView asks for rows quickly. HomeSupplyHallActivity calls addData as well as setData, so the list behind this adapter probably grows page by page, and a user who scrolls far goes through many cards. Each of those calls parses the layout, walks it for every widget and leaves a view tree behind for the garbage collector.

The simple cure is to take convertView when it is there and keep the holder in the row's tag. That alone is wrong here, for two reasons. The adapter serves four kinds of row, and the binding seems to have been written with a fresh view in mind. Both need an answer before a card can safely be used twice.

Row kinds come first. The adapter declares no view types, so the ListView treats all rows as type 0 and may offer a live-shoot view as convertView for a card. Casting its tag to ViewHolder would give null or fail. The list has to know which rows are interchangeable, and that is what getItemViewType is for.

I could declare four types and recycle all four kinds. I prefer not to. The label and live-shoot rows are compound views with their own setData, and whether calling that twice on one instance is harmless has to be checked in those classes. They are also probably rare in a list, so recycling them gains little. The platform has a value for this case: IGNORE_ITEM_VIEW_TYPE tells the list never to offer that row for conversion. Returning it for "-1", "2" and "3" keeps those rows built anew, and it leaves cards as the single recyclable type, so the inherited type count of 1 stays right.

The condition in getItemViewType has to agree with the branches in getView. A null or empty isTop must count as a card, and so must "1" or any value nobody has thought of. Comparing with the literal on the left does that without a separate empty check: only the three special values leave the card path.

The second problem is the subtler one. With a fresh view, a binding can skip a widget and rely on what the layout says. With a reused view, skipping means keeping whatever the previous item put there. The binding probably does this in several places: the play icon, the read, OG, live-shoot and on-site badges, the two certification labels, and the texts for the name and the time, which stay as inflated when there is nothing to show or a date fails to parse. The member icon is filled by a helper outside this class, so I assume it may leave things alone too.

One way out is to add an else branch at each of those places. That means deciding, place by place, what the layout's default is, and writing GONE where the XML might say INVISIBLE or VISIBLE. It also spreads the fix over the whole binding, where the next conditional badge can easily miss it. I would rather have the holder remember the state of those widgets right after inflation and put it back before each reuse. The binding then starts from the same point every time, its existing branches keep their meaning, and no default from the XML is copied into Java.

Pictures need more than a saved drawable. A load started for the previous item can finish after the card has been given to another one. The image and the play icon are the obvious cases, since the play icon can hold an animated picture. Glide's clear on the view cancels a pending request and releases the old target, so I call it for iv_img, iv_play and iv_zuan first and set the saved drawables afterwards. The order matters, because clearing may blank the view. I expect the image helper loads through Glide into the view itself; if it used some other kind of target, clear would not reach it, and that is worth checking. The play icon needs no saved drawable as long as the binding always gives it one.

For structure, the card branch is one long stretch inside getView, indented as if it were a method body already. I split it along its natural seams: one method creates the holder and looks the widgets up, and another binds an item to a card. getView then only decides between a new card and a reused one. The body of the binding does not have to change, and its indentation finally fits. The closing brace of the old branch and the return at the end go away, because the binding method returns nothing.

Take a list of 40 cards where 6 fit on the screen, scrolled from top to bottom. Today every card shown costs an inflate, so at least 40 layouts are built, and scrolling back up builds them again. With reuse, convertView is null only until the screen is filled and a spare or so exists, so the number of layouts stays near 6 or 7 however long the list is. The remaining calls go through the tag and the restore step.

For the leftover state, suppose tv_lab1 is inflated as GONE, one item shows "A" in it, and the card is then reused for an item without certification labels. Reuse without a restore would still show "A". With the restore, tv_lab1 goes back to GONE and to its inflated text before the new item is bound, and nothing switches it on again. For the row kinds, an item with isTop "3" reports type 0 today and will report IGNORE_ITEM_VIEW_TYPE, while "1" and null stay at 0.

Click and long-press handlers need no special care. They are set in the binding, so each reuse replaces them with ones that hold the new position, and the long-press still reads its id from infoqiugou at that position. The public methods keep their signatures, so HomeCollectFragment and the other screens go on using the adapter as they do now.

A test should pin down three things. getView with a card as convertView returns that same instance, and with null it returns a new one. A card bound to an item with every badge, both labels and a refresh time, then rebound to a bare item, matches a fresh card for the bare item in visibility and text. And getItemViewType gives IGNORE_ITEM_VIEW_TYPE for "-1", "2" and "3", and 0 for "1", an empty string and null. On a device I would scroll quickly through a mix of cards with and without pictures on a slow connection and watch for a picture landing on the wrong card.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,8 +51,9 @@
 import java.util.List;
 
 /**
- * Each call builds a new row view and binds it directly. Click handlers capture the row's position
- * and read the list again when they fire.
+ * Product cards are recycled: a card the list hands back is returned to its inflated state and
+ * bound to the next item. The other row kinds are built anew on each call. Click handlers capture
+ * the row's position and read the list again when they fire.
  */
 public class CommonSupplyHallAdapter extends BaseAdapter {
     private Context context;
@@ -114,6 +116,17 @@
 
     public void setOnClickLabel(OnClickLabel onClickLabel) {
         this.onClickLabel = onClickLabel;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String isTop = infoqiugou.get(position).getIsTop();
+        // Must agree with the branches in getView. Placeholder, label and live-shoot rows are
+        // never offered for reuse, so every convertView that getView receives is a product card.
+        if ("-1".equals(isTop) || "2".equals(isTop) || "3".equals(isTop)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -165,7 +178,25 @@
             commonSupplyLiveShootView.setData(productName, topicIds, videoSize, communityDynamicList);
             view = commonSupplyLiveShootView;
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.common_supply_hall_item, null);
+            final ViewHolder holder;
+            if (convertView == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.common_supply_hall_item, null);
+                holder = createCardHolder(view);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+                holder.restoreInflatedState(context);
+            }
+            bindCard(view, holder, position, info);
+        }
+        return view;
+    }
+
+    /**
+     * Collects the widgets of a newly inflated card and records the state they were inflated in.
+     */
+    private ViewHolder createCardHolder(View view) {
         // ViewHolder's constructor does nothing. Every widget is looked up and assigned in the
         // lines below.
         final ViewHolder holder = new ViewHolder(view);
@@ -207,6 +238,16 @@
         holder.tv_param = view.findViewById(R.id.tv_param);//参数
         holder.tv_lab1 = view.findViewById(R.id.tv_lab1);//认证标签
         holder.tv_lab2 = view.findViewById(R.id.tv_lab2);//认证标签
+        holder.saveInflatedState();
+        return holder;
+    }
+
+    /**
+     * Fills a card with one item. The card must be in its inflated state, because some widgets are
+     * only touched for some items. A widget that is skipped for any item belongs in
+     * ViewHolder.saveInflatedState.
+     */
+    private void bindCard(View view, final ViewHolder holder, final int position, final SuppProductsData info) {
         // isTop "1" is an official pinned card. It shows the official badge and the call button,
         // hides the clearing badge, and puts the unit text in front of the name, with an empty
         // string when there is no unit.
@@ -602,8 +643,6 @@
                     return true;
                 }
             });
-        }
-        return view;
     }
 
     /**
@@ -651,8 +690,8 @@
     }
 
     /**
-     * Holds the widget references of one card row. It is filled field by field in getView, not by
-     * its constructor.
+     * Holds the widget references of one card row and stays with the row as its tag. It is filled
+     * field by field in createCardHolder, not by its constructor.
      */
     static
     class ViewHolder {
@@ -666,7 +705,51 @@
         ImageView iv_shidi, iv_gf;
         TextView tv_xj;
 
+        // Inflated state of the widgets that are not set for every item.
+        private View[] savedViews;
+        private int[] savedVisibilities;
+        private TextView[] savedTextViews;
+        private CharSequence[] savedTexts;
+        private Drawable savedImg, savedZuan;
+
         ViewHolder(View view) {
+        }
+
+        /**
+         * Called once, after the widgets are assigned and before the first item is bound.
+         */
+        void saveInflatedState() {
+            savedViews = new View[]{iv_play, iv_read, iv_zuan, og_img, iv_live_shoot, iv_sdrz, tv_lab1, tv_lab2};
+            savedVisibilities = new int[savedViews.length];
+            for (int i = 0; i < savedViews.length; i++) {
+                savedVisibilities[i] = savedViews[i].getVisibility();
+            }
+            savedTextViews = new TextView[]{name, tv_time, tv_lab1, tv_lab2};
+            savedTexts = new CharSequence[savedTextViews.length];
+            for (int i = 0; i < savedTextViews.length; i++) {
+                savedTexts[i] = savedTextViews[i].getText();
+            }
+            savedImg = iv_img.getDrawable();
+            savedZuan = iv_zuan.getDrawable();
+        }
+
+        /**
+         * Removes what the previous item left behind, before a recycled card is bound again.
+         */
+        void restoreInflatedState(Context context) {
+            for (int i = 0; i < savedViews.length; i++) {
+                savedViews[i].setVisibility(savedVisibilities[i]);
+            }
+            for (int i = 0; i < savedTextViews.length; i++) {
+                savedTextViews[i].setText(savedTexts[i]);
+            }
+            // A load still running for the previous item must not end up in this card. Clearing
+            // can blank the view, so the saved drawables are set afterwards.
+            Glide.with(context).clear(iv_img);
+            Glide.with(context).clear(iv_play);
+            Glide.with(context).clear(iv_zuan);
+            iv_img.setImageDrawable(savedImg);
+            iv_zuan.setImageDrawable(savedZuan);
         }
     }
 
